When MemoryCache.Builder is misconfigured, its errors do not help the caller fix the mistake. Calling build without setting a size fails with "maxSizeBytesFactory == null", which names nothing a caller can set. An out-of-range percent is rejected without the offending value, and someone who passes 25.0 for 25% gets no hint that a fraction is expected.

Both messages should say what went wrong and what to do about it, and the builder's documentation should state when each method throws. The exception types, the accepted percent range and the caches that get built must stay as they are.

The builder can reject its configuration in two places. maxSizePercent requires percent to lie in 0.0..1.0, and build requires sizeBytesFactory to be non-null while strong references are enabled. Both checks are correct and stop the right inputs. The weakness is in what they tell the person who hits them.

The message in build is the worse of the two. It reads "maxSizeBytesFactory == null", but the private field is called sizeBytesFactory, so the text does not even match the code. If the name did match, it would still describe an internal field that a caller cannot set. The only thing the caller can do is call maxSizePercent, and the message does not mention it.

This failure is easy to reach. sizeBytesFactory starts as null and enableStrongReferences starts as true, so a bare MemoryCache.Builder().build() goes straight into the check and throws IllegalStateException. Nothing in the class documentation warns about it either, because Builder and build have no KDoc. The only remark about it sits on a private field, where users of the API are unlikely to look.

The message in maxSizePercent is better, since it names the parameter and the range, but it leaves out the value. That matters because percent has a default, coil3.util.d_2.a(context), and callers may also compute it from their own configuration. When the number does not appear literally at the call site, the reader of a stack trace has to reproduce the failure just to learn what was passed.

The parameter name also invites one particular mistake. Something called percent suggests 25 for a quarter, while the check expects 0.25. Take maxSizePercent(context, 25.0). Today it throws IllegalArgumentException with "percent must be in the range [0.0, 1.0]." With the new text the same call throws the same exception type with "percent must be in the range [0.0, 1.0], but was 25.0. It is a fraction of the available memory, not a whole percentage: pass 0.25 for 25%."

I give that hint only when percent is above 1.0 and at most 100.0, because only there is a whole percentage a likely explanation. For -0.5 the message ends after "but was -0.5.", and for 250.0 it ends after "but was 250.0.". Suggesting a different notation for those values would be a guess. I also considered dividing the value by 100 and proposing the result, but floating-point division can print a long tail of digits for some inputs, so a fixed example is clearer.

NaN deserves a separate look. Every ordered comparison with NaN is false, so percent in 0.0..1.0 already rejects it, and the condition of the hint is false as well. The caller therefore sees "but was NaN.", which points at a faulty calculation on their side, such as zero divided by zero. The present message hides that completely, and a reader could spend a while wondering why a seemingly reasonable ratio is out of range.

A tempting alternative is to be lenient and treat 25.0 as 0.25. I reject that because 1.0 would then be ambiguous between one percent and all of the available memory, and accepting more input changes the contract. Another alternative is to give the builder a default size when maxSizePercent has not been called. That needs a Context, which the builder receives only through maxSizePercent, and it would turn an error into a silent choice. Better messages solve the actual problem without either risk.

For the missing size I move the null check and the invocation into a small private function, computeMaxSizeBytes. The new message needs two sentences, and placing it inside the call chain that ends in takeIf, let and the elvis operator would make that chain hard to read. The function uses checkNotNull, so the exception is still an IllegalStateException. The bare Builder().build() call now reports "The memory cache has no maximum size. Call maxSizePercent on the Builder before calling build."

The timing does not move. The function is called at the point where checkNotNull stands now, inside the enableStrongReferences branch, so the weak cache is still created first and a builder without strong references still needs no size. The percentage is still turned into bytes at build time, because maxSizePercent keeps storing a lambda. The percent message is built in the lambda passed to require, so a valid call does no string work.

One case I deliberately do not turn into an error is a computed size of zero or less. The range allows 0.0, and the comment next to the check says that this leads to a strong cache that keeps nothing. With percent at 0.0 the product is zero, takeIf returns null and the elvis operator picks WriteOnlyMemoryCache. Throwing there would break callers who pass 0.0 on purpose. It is surprising enough to be worth stating, though, so the KDoc of build says that it is not a failure.

The documentation has to agree with the messages. Builder gets a short KDoc saying that maxSizePercent must come before build, and the percent parameter is described as a fraction. The two methods gain @throws entries for IllegalArgumentException and IllegalStateException. The comment on sizeBytesFactory also becomes more precise: it says the field stays null until a call with a valid percent. That is accurate because require runs before the assignment, so a rejected call leaves an earlier valid setting untouched.

Tests should pin down the type and text of both failures. For the percent I would cover 25.0 with the hint, -0.5 and NaN without it, and both 1.0 and 0.0 as accepted values. The upper edge of the hint also deserves a case, with 100.0 producing it and 101.0 not. For build, a builder with no size must throw IllegalStateException with a message that mentions maxSizePercent, and one configured with 0.0 must build successfully. Any existing test that compares the old message texts would need updating, and that still has to be checked.

@@ -74,11 +74,16 @@
         override fun toString() = "Value(image=$image, extras=$extras)"
     }
 
+    /**
+     * Builds a [MemoryCache].
+     *
+     * The builder has no default maximum size, so [maxSizePercent] has to be called before [build].
+     */
     class Builder {
 
         /**
-         * Stays null until maxSizePercent is called; build then fails while strong references are
-         * enabled.
+         * Stays null until [maxSizePercent] is called with a valid percent. While it is null and
+         * strong references are enabled, [build] fails with a message that names the missing call.
          */
         private var sizeBytesFactory: (() -> Long)? = null
         private var enableStrongReferences = true
@@ -88,19 +93,31 @@
          * Set the share of the available memory that the cache may use.
          *
          * @param context Required to calculate the available memory.
-         * @param percent The share of the available memory, within [0.0, 1.0].
+         * @param percent The share of the available memory, within [0.0, 1.0]. This is a fraction,
+         * so 0.25 stands for 25%.
+         * @throws IllegalArgumentException If [percent] is NaN or lies outside [0.0, 1.0]. The
+         * message contains the rejected value.
          */
         fun maxSizePercent(
             context: Context,
             percent: Double = coil3.util.d_2.a(context)
         ): Builder = apply {
             // Both bounds are allowed, and 0.0 leads build to a strong cache that keeps nothing.
-            require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+            require(percent in 0.0..1.0) { invalidPercentMessage(percent) }
             // The size is computed at build time, not here: a percent of 0.25 with a result of
             // 400000000 from d_2.g gives 100000000, and toLong drops any fraction.
             this.sizeBytesFactory = { (percent * coil3.util.d_2.g(context)).toLong() }
         }
 
+        /**
+         * Create the [MemoryCache] from the current settings.
+         *
+         * A computed maximum size of zero or less is not a failure. The cache is still created, but
+         * it then holds no strong references.
+         *
+         * @throws IllegalStateException If strong references are enabled and [maxSizePercent] has
+         * not been called.
+         */
         fun build(): MemoryCache {
             // The weak cache is created first, so the strong cache and RealMemoryCache share the
             // same instance.
@@ -108,8 +125,7 @@
             val strongMemoryCache = if (enableStrongReferences) {
                 // A size of zero or less falls back to WriteOnlyMemoryCache, so writes reach only
                 // the weak cache.
-                checkNotNull(sizeBytesFactory) { "maxSizeBytesFactory == null" }
-                    .invoke()
+                computeMaxSizeBytes()
                     .takeIf { it > 0L }
                     ?.let { SizeBoundedMemoryCache(maxSize = it, weakMemoryCache) }
                     ?: WriteOnlyMemoryCache(weakMemoryCache)
@@ -118,5 +134,33 @@
             }
             return RealMemoryCache(strongMemoryCache, weakMemoryCache)
         }
+
+        /**
+         * Compute the maximum size in bytes, or fail with the call that the user has to add.
+         */
+        private fun computeMaxSizeBytes(): Long {
+            val factory = checkNotNull(sizeBytesFactory) {
+                "The memory cache has no maximum size. " +
+                    "Call maxSizePercent on the Builder before calling build."
+            }
+            return factory()
+        }
+
+        /**
+         * Describe why [maxSizePercent] rejects [percent].
+         *
+         * A value above 1.0 and up to 100.0 is probably meant as a whole percentage, so the message
+         * then also explains which form is expected.
+         */
+        private fun invalidPercentMessage(percent: Double): String = buildString {
+            append("percent must be in the range [0.0, 1.0], but was ")
+            append(percent)
+            append('.')
+            // Both comparisons are false for NaN, so it gets the plain message.
+            if (percent > 1.0 && percent <= 100.0) {
+                append(" It is a fraction of the available memory, not a whole percentage:")
+                append(" pass 0.25 for 25%.")
+            }
+        }
     }
 }
